Connect metrics can only describe a connect that completed. When a connect fails, the caller either reports nothing or ends the timing as usual, and the report then looks like a success. Let callers mark a connect as failed with an error code, and have the report carry that code and the phase it stopped in. Reports for successful connects must stay as they are.

Today `connectEnd` is the step that turns the stamps into `metrics.cost` and calls `report()`, and it takes no outcome. The arguments built in `report()` begin with `username`, `host` and `client_type`, and nothing near them says whether the connect worked. A caller whose connect fails therefore has two poor choices. It can skip `connectEnd` and lose the attempt, or call it and send a record that reads like a success. Failed connects are the ones where it matters most which phase was running.

I want a `connectFailed(code)` method that stores the code and then goes through `connectEnd`. That reuses the existing cost calculation and the rule that nothing is reported unless `connectStart` was stamped. Adding a parameter to `connectEnd` or `report()` would alter public signatures that other code probably calls. Putting the code on `ConnectMetrics` would mean changing a class in another file, so a private nullable `errorCode` in the helper is enough. The caller does not need to pass the phase, because the stamps already tell it: a phase with a start and no end is the one that was interrupted.

Take `connectStart` at 5000, a finished atop phase, `socketStart` at 5300, and a failure with code -3 at 5800. With the present lines the best the caller can do is `connectEnd`, which stores a cost of 800 and sends a report with no sign of failure. With the new method the cost is still 800, and the arguments also hold `error_code` = -3 and `error_phase` = "socket". If `atopStart` is set and `atopEnd` is still null, the phase is "atop" instead. In that case `username` and `host` may well be null in the report, because they are probably filled in only when the atop phase ends.

If neither phase is open, for example when the failure falls between the two, `error_phase` is "unknown". If both are open, atop wins; I expect the phases to run one after the other, so this should be rare. `connectStart` has to clear `errorCode`, otherwise a helper used for a second attempt would report a success with the old code. It does not clear the phase stamps, and I leave that alone: callers may stamp the atop phase before `connectStart`, and clearing there would lose it. A reused helper can therefore still name a phase left open by an earlier attempt, so a fresh helper per attempt remains the safer use.

Both new keys are added only when `errorCode` is set, so a successful connect sends the same arguments as before. Whoever reads the event has to know that records with `error_code` are failures, and that their `cost` is the time until the failure. Tests should pin down the "atop", "socket" and "unknown" cases, the absence of both keys after a plain `connectEnd`, no report when `connectFailed` comes without `connectStart`, and a success after a failed attempt carrying no code.

@@ -21,6 +21,11 @@
      * Shared record that every method stamps; it is public so callers can read it.
      */
     val metrics = ConnectMetrics()
+
+    /**
+     * Code passed to connectFailed, or null while the current attempt has not failed.
+     */
+    private var errorCode: Int? = null
 
     fun atopEnd(atopInfo: ThingStreamConnectInfo) {
         metrics.atopEnd = SystemClock.elapsedRealtime()
@@ -48,7 +53,18 @@
         }
     }
 
+    /**
+     * Ends a connect that did not succeed. Call it instead of connectEnd; the report then also
+     * carries the code and the phase that was still open.
+     */
+    fun connectFailed(code: Int) {
+        errorCode = code
+        connectEnd()
+    }
+
     fun connectStart() {
+        // A new attempt must not inherit the failure of the one before it.
+        errorCode = null
         metrics.connectStart = SystemClock.elapsedRealtime()
     }
 
@@ -62,6 +78,17 @@
                 args["username"] = metrics.username
                 args["host"] = metrics.host
                 args["client_type"] = metrics.clientType
+
+                // Only a failed connect carries these two keys.
+                errorCode?.let { code ->
+                    args["error_code"] = code
+                    // A phase that was started but never ended is the one that was interrupted.
+                    args["error_phase"] = when {
+                        metrics.atopStart != null && metrics.atopEnd == null -> "atop"
+                        metrics.socketStart != null && metrics.socketEnd == null -> "socket"
+                        else -> "unknown"
+                    }
+                }
 
                 metrics.connectStart?.let { start ->
                     metrics.connectEnd?.let { end ->
